The address edit tests only cover regions three levels deep: a province, then a city, then a county. Nothing checks a province that has no cities below it. The user should be able to stop the region sheet there and save the address with that province as its area. A regression in that path would go unnoticed today. This case needs a test.

The region tests open the sheet, pick 广东省, then a city, then a county. They wait for the sheet to close and check that the area field shows the three names joined. The adding test then fills the form and submits it. It reads the first body sent to /mall/api/receiver/add and checks that areaId is the county's 440305. Every path these tests drive ends at the third level. A leaf that sits higher in the tree is never exercised. The shared region answers probably already return an empty list for 北京市 (value 11), so the data for that case is ready. No test uses it.

I want a test that picks 北京市 and nothing more. It waits for the sheet to close and expects the area field to read just "北京市". It then submits the form and expects areaId to be 11. That pins the leaf rule at the province level. Without it, the sheet could keep asking for a city and leave the user stuck, or it could send a stale or zero id, and no test would fail.

The new test needs the same form filling and submit as the adding test: name, phone, postal code, street, the default checkbox, the submit tap, the wait for finishing, and parsing the add body. Copying those eight lines would leave two tests that must be edited together. So I move them into one instance helper that returns the parsed add body. It has to be an instance method because it reads the shop field. It declares throws Exception, like the tests that call parse. The adding test then calls the helper, and all of its assertions stay as they are: consignee 李四, phone, zipCode 518000, street 科技路2号, areaId 440305, isDefault, and the 添加成功 toast. No check is dropped or loosened. I leave addingIsRefusedWithoutAnArea alone. It fills a different set of fields, skips the street, and does not wait for finishing.

Here is what the two paths give. In the adding test, picking 广东省, 深圳市 and 南山区 shows "广东省深圳市南山区" and sends areaId 440305, both before and after the helper exists. In the new test, picking 北京市 should close the sheet at once. The area field should read "北京市", the add body should carry areaId 11, and the same 添加成功 toast should follow. If the screen instead waited on an empty city list, the wait for the sheet to close would time out. That failure names the problem directly.

The new test registers its own answer for the add path, just as the adding test does. Each test gets a fresh shop, so bodiesTo(...).get(0) inside the helper still points at the one add request the test made. The helper keeps the adding test's field values, so both tests exercise the same form.

@@ -403,6 +403,22 @@
         TestSupport.await(() -> !regions.isShowing());
         assertEquals("广东省深圳市南山区", shown(activity, R.id.area));
 
+        JSONObject added = submitNewAddress(activity);
+        assertEquals("李四", added.getString("consignee"));
+        assertEquals("13900000000", added.getString("phone"));
+        assertEquals("518000", added.getString("zipCode"));
+        assertEquals("科技路2号", added.getString("address"));
+        // areaId is the county's value 440305, not that of the province or the city.
+        assertEquals(440305, added.getInt("areaId"));
+        assertTrue(added.getBoolean("isDefault"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the name, phone, postal code and street, marks the address as default, submits it and
+     * returns the first body sent to the add path once the screen is finishing.
+     */
+    private JSONObject submitNewAddress(YoupinAddressEditActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.name)).setText("李四");
         ((EditText) activity.findViewById(R.id.phone_num)).setText("13900000000");
         ((EditText) activity.findViewById(R.id.postal_code)).setText("518000");
@@ -410,14 +426,25 @@
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         click(activity.findViewById(R.id.btn_submit));
         TestSupport.await(activity::isFinishing);
-        JSONObject added = parse(shop.bodiesTo("/mall/api/receiver/add").get(0));
-        assertEquals("李四", added.getString("consignee"));
-        assertEquals("13900000000", added.getString("phone"));
-        assertEquals("518000", added.getString("zipCode"));
-        assertEquals("科技路2号", added.getString("address"));
-        // areaId is the county's value 440305, not that of the province or the city.
-        assertEquals(440305, added.getInt("areaId"));
-        assertTrue(added.getBoolean("isDefault"));
+        return parse(shop.bodiesTo("/mall/api/receiver/add").get(0));
+    }
+
+    @Test
+    public void regionSheetStopsAtAProvinceWithNoCities() throws Exception {
+        answerRegions();
+        shop.answer("/mall/api/receiver/add", "{\"code\":0}");
+        YoupinAddressEditActivity activity = start(YoupinAddressEditActivity.class, intent(YoupinAddressEditActivity.class));
+        click(activity.findViewById(R.id.btn_area));
+        Dialog regions = awaitDialog(activity, "RegionSelectionDialogFragment");
+        // 北京市 (11) has no cities, so picking it must close the sheet with the province alone as
+        // the area.
+        pick(regions.findViewById(R.id.rv_sheng_shi_xian), R.id.tv_content, "北京市");
+        TestSupport.await(() -> !regions.isShowing());
+        assertEquals("北京市", shown(activity, R.id.area));
+
+        // areaId is the province's own value, since no city or county was picked below it.
+        JSONObject added = submitNewAddress(activity);
+        assertEquals(11, added.getInt("areaId"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
